The change-binding page only knows two modes, phone (type 0) and email (type 1), but any other "type" value still opens it. The result is a dead page: no title, no hint, and an account that can never pass the format check, so both buttons do nothing. Such a page may also take over a running email cooldown, and when it closes it detaches that timer's listeners. An unknown type should close the page straight away and leave both cooldowns alone.

Today initSettings reads the "type" extra with getIntExtra and a default of 0, and accepts whatever number comes back. Only two values mean anything, BIND_PHONE and BIND_EMAIL. Every later step switches on bindType or compares it against them: the title and hint, the length filter, mUsage and mRoute, the account format check, and which request gets sent. When the page is torn down, freeMe treats anything that is not BIND_PHONE as email. It tests bindType != BIND_PHONE before detaching cdEmail's tick listener and swapping in the idle timeout listener. So an unknown type is not harmless. It is silently handled as half-email and half-nothing.

Take type 2 as an example. The initUi switch falls to default, so sBindType, sInputAccount and mAccountIllegal stay null, and mUsage and mRoute stay 0. The account watcher never sets mAccountOk to true. A tap on get-code or bind therefore calls showWarn(mAccountIllegal) with null, which just hides the warning line. The user sees a blank screen that does nothing. The restore block in initUi falls into its email branch too, so a running cdEmail is rebound to this page and its address is written into the field. Under the new lines, initUi sees that type 2 is unknown, logs it, sets RESULT_CANCELED and finishes before setContentView. When freeMe runs on that page, neither the BIND_PHONE nor the BIND_EMAIL condition holds, so both static timers keep whatever listeners they have. A missing extra still gives 0 and still opens phone mode, exactly as the existing comment says.

I could fall back to phone mode for unknown values, the way a missing extra does. But a caller that passes something else most likely meant something else, and quietly showing phone binding might change the wrong account field. Closing with a cancelled result means the caller's result handler, which probably checks RESULT_OK, sees nothing changed. I put the check in initUi rather than initSettings. Calling finish() alone in initSettings would not stop initUi from building the page, and initUi is where an early return actually skips the views, the watchers, the top bar and the cooldown restore. A small isKnownBindType helper keeps the two-value test in one place for initUi and for the comment in freeMe.

freeMe also has to name BIND_EMAIL explicitly. A page closed for an unknown type never bound a timer, so it must not strip listeners that a real email page may still depend on. With the early return, freeMe must not touch any view either, and it does not: it only works with the static timers.

A Robolectric test should start the activity with type 2 and check two things: it is finishing, and its result code is RESULT_CANCELED. A second case should start an email cooldown, then open and destroy a type-2 page, and check that the cooldown's tick listener is still attached. The existing test builds the page with a valid type, so it should behave as before.

@@ -120,12 +120,28 @@
 
 	@Override
 	protected void initSettings() {
-		// A missing extra gives 0, so the page opens in phone mode.
+		// A missing extra gives 0, so the page opens in phone mode. Other values than the two
+		// known modes are rejected in initUi.
 		bindType = getIntent().getIntExtra("type", 0);
 	}
 
+	/**
+	 * Only the phone and email modes have a title, hint, format check and request codes.
+	 */
+	private boolean isKnownBindType() {
+		return bindType == BIND_PHONE || bindType == BIND_EMAIL;
+	}
+
 	@Override
 	protected void initUi() {
+		// An unknown type would open a page whose account can never pass the format check, so it
+		// is closed at once, before any view or timer is bound, and the caller gets RESULT_CANCELED.
+		if (!isKnownBindType()) {
+			MyLog.e("test", "initUi: unknown bind type " + bindType);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_usercenter_bind);
 
 		mAccount = (EditText) findViewById(R.id.usercenter_bind_account);
@@ -330,11 +346,12 @@
 	protected void freeMe() {
 		// Only the timer for the current mode is handled. The tick listener is removed and the
 		// timeout listener is swapped for the static one, so the still-running timer no longer
-		// holds this page's views.
+		// holds this page's views. A page closed for an unknown type never bound a timer and
+		// leaves both alone.
 		if (bindType == BIND_PHONE && cdPhone != null) {
 			cdPhone.setOnTimeContinueListener(null);
 			cdPhone.setOnTimeOutListener(IDLE_PHONE_TIMEOUT_LISTENER);
-		} else if (bindType != BIND_PHONE && cdEmail != null) {
+		} else if (bindType == BIND_EMAIL && cdEmail != null) {
 			cdEmail.setOnTimeContinueListener(null);
 			cdEmail.setOnTimeOutListener(IDLE_EMAIL_TIMEOUT_LISTENER);
 		}
